The bullet span works, but the code is harder to follow than it should be. Both constructors spell out every field by hand. The bullet's half-size is written twice, once as integer division for the centre and once as float division for the radius. The drawing method nests the whole paint save, draw and restore sequence inside the start-of-span check, with the colour handling split across two separate blocks. The size constants also sit at the very bottom of the class. I would like this tidied so that the paint handling and the bullet geometry each live in one obvious place. Nothing visible may change: the drawing, the margins and the three-int parcel layout must stay exactly as they are.

Today the span has two constructors that each assign `indent`, `hasColor` and `color` directly. The no-argument one sets the gap to `DEFAULT_GAP_WIDTH`, sets `hasColor` to false and `color` to 0. The two-argument one sets the given gap, sets `hasColor` to true and stores the colour. The assignments are identical in shape and differ only in their values. If a field is ever added, both places have to remember it. I want one private constructor taking all three values, with the public ones delegating to it. The public signatures stay exactly as they are, so anything constructing a `BulletSpan` keeps compiling and gets the same field values.

The drawing method is the main source of awkwardness. The whole body sits inside `if (((Spanned) text).getSpanStart(this) == start)`. Inside that block it saves the style, declares `oldcolor` as 0, conditionally saves and replaces the colour, forces `FILL`, draws, conditionally restores the colour and then restores the style. Between those steps are a stray double blank line and a comment about restoring the paint that sits far from where the paint was saved. The geometry is mixed in as well: the centre is `x + dir * (STANDARD_BULLET_SIZE / 2)` and the radius is `STANDARD_BULLET_SIZE / 2.0f`. These are the same quantity, computed twice in two different arithmetic forms.

I plan to invert the start check into an early return. That leaves a short method that computes the centre and hands off to a private helper, `drawBullet`. The helper owns the paint protocol: save style and colour, apply the bullet colour if there is one, force `FILL`, draw the circle, and put both back. The comment about the paint being shared moves onto the helper, next to the code it describes. A new constant, `BULLET_RADIUS`, defined as `STANDARD_BULLET_SIZE / 2`, replaces both spellings of the half-size.

I considered wrapping the paint changes in try/finally, which would be the textbook way to guarantee restoration. The current lines do not do that. If `drawCircle` threw, the paint would stay modified. Adding a finally would change behaviour on that path, and this is meant to be a pure restructuring, so I leave the straight-line sequence.

I also considered always restoring the colour and dropping the second `hasColor` check. The helper does read the colour unconditionally now, because reading is harmless. Writing it back when nothing was changed is not obviously a no-op, though. Recent platform versions keep the paint colour internally in a wider form than the int that `getColor` returns, so a round trip through `setColor` could alter a paint that was never meant to be touched. The restore of the colour therefore stays guarded by `hasColor`, exactly as now. Only the style is restored unconditionally, which matches the present code.

The numbers must come out identical, so I check them. With the default constants, `BULLET_RADIUS` is 14 / 2 = 7, an int. For the centre, `x + dir * BULLET_RADIUS` is the same int expression as before. Take x = 40, dir = 1, top = 0 and bottom = 20. Today's lines give a centre at (47, 10.0f) and a radius of 14 / 2.0f = 7.0f. The new lines give `drawBullet` a cx of 47 widened to float, a cy of 10.0f, and a radius of the int 7 widened to 7.0f when passed to `drawCircle`. The result is the same circle. For a right-to-left line with x = 300 and dir = -1, both versions give a centre x of 293. The equivalence of the radius depends on the bullet size being even. If someone later made the size odd, the old float division and the new int constant would disagree by half a pixel. That is worth a short note in my head, but it is not a concern with 14.

The early return keeps the one-bullet-per-paragraph rule intact. When `getSpanStart(this)` differs from `start`, the old code skipped the entire block, and the new code returns before touching the paint or canvas. That covers continuation lines of a wrapped paragraph, which still get their margin from `getLeadingMargin` but no bullet. I rewrite the comment above the draw call so it talks about "one radius from x" instead of "half the bullet size". I keep the worked example (x=40, dir=1 gives 47), which remains true.

For the constants, I move `DEFAULT_GAP_WIDTH` and `STANDARD_BULLET_SIZE` to the top of the class and put `BULLET_RADIUS` beside them, so a reader sees the geometry before the fields that use it. They stay private and keep their values. `getLeadingMargin` still returns `indent + STANDARD_BULLET_SIZE`, and its comment about 2 + 14 = 16 stays accurate.

Several things are deliberately left alone. `writeToParcel` keeps writing indent, the colour flag as 1 or 0, and the colour, in that order, because saved or transferred state may depend on that layout. `getSpanTypeId` still returns 8, and the two `Internal` wrappers stay, since other code may call them. The header comment's description of colour and style handling remains true of the helper. No imports change, because `Paint.Style`, `Canvas` and `Spanned` are already imported.

A test should pin down the observable contract. Both constructors should produce the same three parcel ints as before: 2, 0, 0 for the default, and gap, 1, colour for the coloured one. `getLeadingMargin` should return 16 for the default span on both first and later lines. A drawing test with a recording canvas should check the circle at (47, 10) with radius 7 for the example above, and no draw call when `start` is not the span start. It should also check that a paint starting with a stroke style and some colour leaves `drawLeadingMargin` with that same style and colour, both for a coloured span and for an uncoloured one.

@@ -15,6 +15,10 @@
 import android.text.style.LeadingMarginSpan;
 
 public class BulletSpan implements ParcelableSpan, LeadingMarginSpan {
+    private static final int DEFAULT_GAP_WIDTH = 2; // in px
+    private static final int STANDARD_BULLET_SIZE = 14; // in px
+    private static final int BULLET_RADIUS = STANDARD_BULLET_SIZE / 2; // in px
+
     /**
      * Gap in pixels between the bullet and the text; the no-argument constructor uses 2.
      */
@@ -28,9 +32,7 @@
     private final int color;
 
     public BulletSpan() {
-        indent = DEFAULT_GAP_WIDTH;
-        hasColor = false;
-        color = 0;
+        this(DEFAULT_GAP_WIDTH, false, 0);
     }
 
     /**
@@ -42,8 +44,12 @@
      * @param color    the color of the bullet point.
      */
     public BulletSpan(int gapWidth, int color) {
+        this(gapWidth, true, color);
+    }
+
+    private BulletSpan(int gapWidth, boolean hasColor, int color) {
         indent = gapWidth;
-        hasColor = true;
+        this.hasColor = hasColor;
         this.color = color;
     }
 
@@ -81,34 +87,34 @@
                                   boolean first, Layout l) {
         // The margin is drawn for every line, but the bullet only on the line where the span
         // starts, so a wrapped paragraph gets one bullet.
-        if (((Spanned) text).getSpanStart(this) == start) {
-            Paint.Style style = p.getStyle();
-            int oldcolor = 0;
+        if (((Spanned) text).getSpanStart(this) != start) {
+            return;
+        }
 
-            if (hasColor) {
-                oldcolor = p.getColor();
-                p.setColor(color);
-            }
-
-            p.setStyle(Paint.Style.FILL);
-
-            // The centre is half the bullet size from x in the text direction, e.g. x=40, dir=1
-            // gives 47, and sits at the line's vertical midpoint with a 7 px radius.
-            c.drawCircle(x + dir * (STANDARD_BULLET_SIZE / 2), (top + bottom) / 2.0f,
-                    STANDARD_BULLET_SIZE / 2.0f, p);
-
-
-            if (hasColor) {
-                p.setColor(oldcolor);
-            }
-
-            // The paint is shared with later drawing, so its color and style are put back exactly
-            // as found.
-            p.setStyle(style);
-        }
+        // The centre is one radius from x in the text direction, e.g. x=40, dir=1 gives 47, and
+        // sits at the line's vertical midpoint.
+        drawBullet(c, p, x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
     }
 
-    private static final int DEFAULT_GAP_WIDTH = 2; // in px
-    private static final int STANDARD_BULLET_SIZE = 14; // in px
+    /**
+     * Draws the filled bullet centred on the given point. The paint is shared with later
+     * drawing, so its color and style are put back exactly as found.
+     */
+    private void drawBullet(Canvas c, Paint p, float cx, float cy) {
+        Paint.Style oldStyle = p.getStyle();
+        int oldColor = p.getColor();
+
+        if (hasColor) {
+            p.setColor(color);
+        }
+        p.setStyle(Paint.Style.FILL);
+
+        c.drawCircle(cx, cy, BULLET_RADIUS, p);
+
+        if (hasColor) {
+            p.setColor(oldColor);
+        }
+        p.setStyle(oldStyle);
+    }
 
 }
